Selection colours set on one `DesktopView` leak into every other `DesktopView` in the program. The main application frame asks for a yellow selection with black text. The desktop manager frame sets no selection colours, yet it can end up with the same ones. The first selected row painted after a foreground is set also still shows the old text colour.

Each view should show only its own selection colours, from the first paint. A view with none set, or whose colours are set back to null, should use the look and feel defaults.

The cause is that `renderer` is a static field, so one `ExtendedTreeCellRenderer` serves every view in the program. For a selected cell it finds the enclosing view, reads that view's selection colours and writes any non-null ones into itself with `setTextSelectionColor` and `setBackgroundSelectionColor`. Nothing ever writes the defaults back. The comment there says a null colour keeps the renderer's default, but by then the "default" is whatever the last view with colours left behind.

This matters in practice because the program creates more than one view. `JTraderAppFrame` sets a yellow selection background and a black selection foreground on its view, while `DesktopManagerFrame` changes only opacity and font. Once the main frame has painted a selected row, the manager's selected row is drawn yellow and black as well, although nobody asked for that. Whether it happens depends on which view painted a selection first, so the look probably varies from one session to the next.

There is a second fault in the same branch. The colours are stored after `super.getTreeCellRendererComponent` has returned, and that call is where the label's foreground is chosen for a selected cell. The new text colour therefore only takes effect at the next selected cell. The background does not lag, because the superclass reads it later, while painting.

Take a look and feel whose selected text is white on blue. Today the first selected row of the yellow and black view comes out as white text on yellow, and later ones as black on yellow. If the view without colours paints next, its selected row is black on yellow too. With the new code the first view gives black on yellow from its first selected cell, and the second gives white on blue however often the first one has painted.

I give each view its own renderer, created and given its icons in the constructor just before `tree.setCellRenderer`. The renderer becomes an inner class and overrides `getTextSelectionColor` and `getBackgroundSelectionColor`. Each override returns the view's colour if there is one and the inherited value otherwise. The superclass goes through these getters both when it picks the foreground and when it paints the background, so the timing problem goes away along with the leak, and the stored defaults are never overwritten.

The smaller alternative is to keep the shared instance, move the lookup above the super call and put saved defaults back when a colour is null. That would work, but it needs a copy of the defaults taken at the right moment, and it leaves mutable state shared between views that have nothing to do with each other. Having the setters push colours into the renderer would keep the same value in two places. Asking the view at the moment of use avoids both, and it also means that setting a colour back to null really returns to the default, where today the old colour sticks.

One point needs care: the superclass constructor may call the overridden getters while it installs its own defaults. The renderer is built inside the view's constructor, before any caller can have set a colour, so the view should answer null and the inherited value is used. The outer reference is already in place by then, since the compiler assigns it ahead of the super call. The unselected branch keeps taking its colours from the tree, and the ancestor lookup has no purpose any more, so the `SwingUtilities` import goes with it.

A test should build two views, set colours on only one and fetch each tree's cell renderer by walking the component hierarchy. Asking the coloured view's renderer for a selected cell once should already give the chosen foreground. Asking the other view's renderer afterwards should give the same foreground and selection background as a plain `DefaultTreeCellRenderer`. A last case sets the first view's colours back to null and expects those defaults there too.

@@ -24,7 +24,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,16 +51,6 @@
 	static {
 		desktopIcon = ImageLoader.loadImageFromBundle(resourceBundle, "Desktop_image");
 		windowIcon = ImageLoader.loadImageFromBundle(resourceBundle, "Window_image");
-	}
-
-	/** Our custom icon configured renderer. */
-	private static ExtendedTreeCellRenderer renderer = new ExtendedTreeCellRenderer();
-
-	/* Set up the custom renderer */
-	static {
-		renderer.setLeafIcon(windowIcon);
-		renderer.setOpenIcon(desktopIcon);
-		renderer.setClosedIcon(desktopIcon);
 	}
 
 	/** The scroll pane. */
@@ -125,6 +114,12 @@
 		// child to it.
 		rootPath = new TreePath(rootNode);
 
+		// Each view has its own icon configured renderer, so the selection colours of one view
+		// never reach another.
+		ExtendedTreeCellRenderer renderer = new ExtendedTreeCellRenderer();
+		renderer.setLeafIcon(windowIcon);
+		renderer.setOpenIcon(desktopIcon);
+		renderer.setClosedIcon(desktopIcon);
 		tree.setCellRenderer(renderer);
 
 		scrollPane = new JScrollPane(tree);
@@ -842,7 +837,29 @@
 	/**
 	 * This class is a custom renderer to handle transparent trees.
 	 */
-	private static class ExtendedTreeCellRenderer extends DefaultTreeCellRenderer {
+	private class ExtendedTreeCellRenderer extends DefaultTreeCellRenderer {
+
+		/**
+		 * Get the text colour of selected cells.
+		 *
+		 * @return The view's selection foreground, or the default if the view has none.
+		 */
+		@Override
+		public Color getTextSelectionColor() {
+			Color color = DesktopView.this.getSelectionForeground();
+			return (color != null ? color : super.getTextSelectionColor());
+		}
+
+		/**
+		 * Get the background colour of selected cells.
+		 *
+		 * @return The view's selection background, or the default if the view has none.
+		 */
+		@Override
+		public Color getBackgroundSelectionColor() {
+			Color color = DesktopView.this.getSelectionBackground();
+			return (color != null ? color : super.getBackgroundSelectionColor());
+		}
 
 		/**
 		 * Get the renderer component for a tree cell.
@@ -868,25 +885,12 @@
 
 			// Cell opacity follows the tree, so a transparent tree paints no cell backgrounds.
 			setOpaque(tree.isOpaque());
+			// Selected cells get their colours from the selection colour getters of this class.
 			Component newComponent = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
 			if (!selected) {
 				setForeground(tree.getForeground());
 				setBackground(tree.getBackground());
-			} else {
-				// Selection colours come from the enclosing view when it has them set. A null
-				// colour keeps the renderer's default.
-				DesktopView treeView = (DesktopView) SwingUtilities.getAncestorOfClass(DesktopView.class, tree);
-				if (treeView != null) {
-					Color foregroundColor = treeView.getSelectionForeground();
-					Color backgroundColor = treeView.getSelectionBackground();
-					if (foregroundColor != null) {
-						setTextSelectionColor(foregroundColor);
-					}
-					if (backgroundColor != null) {
-						setBackgroundSelectionColor(backgroundColor);
-					}
-				}
 			}
 
 			if (value instanceof DefaultMutableTreeNode) {
